The rounded image view can only round all four corners by the same amount. A common layout need is an image at the top of a card with only its top corners rounded and square bottom corners, or a list cell with one rounded edge. Today that needs a different view or a hand-made mask. Each corner's radius should be settable on its own, in pixels, with the view redrawing afterwards. The current single-radius setter and the XML radius should keep rounding all four corners exactly as they do now.

Right now the view keeps one `radius` field. In `draw` it opens one layer, paints a white `drawRoundRect(rect, radius, radius, shapePaint)` into it, and then draws the image into a second layer with the SRC_IN `maskPaint`. Because the same value goes in for every corner, the shape is always symmetric. `setRectRadius` can only change that one number. The constructor sets it from the density-scaled default or from the XML dimension. There is no way to ask for a rounded top with a square bottom.

The masking step does not care what the white shape looks like. SRC_IN keeps image pixels wherever the first layer has coverage. So the only real limit is the call that paints the shape. `Path.addRoundRect` takes an eight-value radii array: x and y pairs for top-left, top-right, bottom-right and bottom-left. Painting that path with `drawPath` instead of `drawRoundRect` gives per-corner control and leaves the two-layer structure alone.

I keep a `float[] cornerRadii` of eight values and a `Path shapePath` as final fields, like the existing `rect` and paints. The path depends on both `rect` and the radii, so it has to be rebuilt whenever either changes. That happens in `onLayout`, right after `rect.set(0, 0, getWidth(), getHeight())`, and in the new setter. One small `updateShapePath` helper resets the path and adds the round rect. Building the path once per change, rather than in every `draw`, avoids creating geometry on each frame. The view already avoids that by keeping `rect` as a field.

I considered adding XML attributes for each corner. That needs new styleable entries outside this class, so the change stays in Java. The existing `cornerRadius` attribute keeps its meaning. At the end of `initView`, after the if/else that works out `radius`, all four corners are filled with that value. An XML layout that sets only `cornerRadius` gets the same four equal corners it gets today.

The public surface grows by two methods. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes pixels with no density scaling, the same rule `setRectRadius` documents, and then rebuilds the path and invalidates. `getCornerRadii` returns a fresh four-element copy in the same order, so callers cannot change the internal array. `setRectRadius` keeps its name and signature. It still stores `this.radius`, then hands the value to `setCornerRadii` for all four corners, which also covers the `invalidate` it used to call directly. I update its comment to say the value applies to every corner.

Negative radii are clamped to zero by a private `fillCornerRadii` helper. Zero means a square corner, and a negative radius in the path radii array has no useful meaning. For `setRectRadius` this is probably no visible change, since a negative radius passed to `drawRoundRect` most likely already drew square corners. That is worth checking on a device. Radii larger than the view are left to the graphics library, the same as with `drawRoundRect` now.

Ordering matters at construction. `initView` runs before any layout, so `rect` is still empty when the radii are first filled. I only fill the array there and do not build the path. The first `onLayout` builds it with the real size. If a caller uses `setCornerRadii` before layout, the path is built against an empty rect and then rebuilt in `onLayout`. `draw` before layout uses an empty `rect` for both `saveLayer` calls anyway, so nothing shows in that window, same as today.

An example with values: a view 200 by 100 pixels on a density-3 screen with no attributes. Today `radius` becomes 18 and `draw` paints a round rect with 18 on every corner. With the new lines the array holds 18 in all eight slots, and `addRoundRect` over the same rect gives the same shape. `getCornerRadii` returns {18, 18, 18, 18}. Calling `setRectRadius(30)` gives 30 on every corner under both the old and new code.

A second example: `setCornerRadii(24, 24, 0, 0)` on that view. The array becomes {24, 24, 24, 24, 0, 0, 0, 0}. The white shape has rounded top corners and a square bottom edge, so SRC_IN keeps the full bottom of the image and trims only the top corners. Under the present code this cannot be expressed; the closest option is `setRectRadius`, which rounds all four. `setCornerRadii(-5, 10, 10, 10)` stores 0 for the top-left and 10 for the rest.

The comments need small updates. The inline comment in `draw` still calls the first layer the rounded shape, which stays true, but it should say that the shape comes from the per-corner path. The header comment at the top of the class still describes painting a white rounded rectangle and still says `radius` is in pixels. Both remain accurate enough, since the path is still a rounded rectangle sized by `onLayout`. The Chinese comment in `onLayout` also stays as it is, because `rect` is still set to the view size first.

A test should check that after construction without attributes, `getCornerRadii` returns four equal values of six times the density. It should check that `setRectRadius(r)` makes all four equal to `r`, and that `setCornerRadii` keeps the order top-left, top-right, bottom-right, bottom-left. Negative input should read back as zero, and the returned array should be a copy. A rendering check on a laid-out view should sample a pixel in a corner set to zero and find it opaque, and sample a pixel in a rounded corner and find it transparent.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,6 +25,13 @@
     private final RectF rect = new RectF();
 
     private float radius = 6.0f;
+
+    // Per-corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left, the layout Path.addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
+
+    // The rounded shape for the current size and radii, rebuilt whenever either changes.
+    private final Path shapePath = new Path();
 
     private final Paint maskPaint = new Paint();
     private final Paint shapePaint = new Paint();
@@ -64,13 +72,18 @@
             float dpToPx = context.getResources().getDisplayMetrics().density;
             radius *= dpToPx;
         }
+
+        // Every corner starts with the same radius, from XML or the scaled default. The path is
+        // built in onLayout once the size is known.
+        fillCornerRadii(radius, radius, radius, radius);
     }
 
 
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(rect, shapePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, radius, radius, shapePaint);
+        // The shape is the per-corner path, so square corners are painted in full.
+        canvas.drawPath(shapePath, shapePaint);
         // SRC_IN keeps the image only where the first layer already holds the rounded shape, so
         // the corners outside it stay transparent.
         canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -86,14 +99,48 @@
         super.onLayout(changed, left, top, right, bottom);
         // 按控件大小设置绘制区域
         rect.set(0, 0, getWidth(), getHeight());
+        updateShapePath();
     }
 
     /**
-     * Takes pixels directly, with no density scaling, and redraws.
+     * Takes pixels directly, with no density scaling, applies the radius to all four corners and
+     * redraws.
      */
     public void setRectRadius(float radius) {
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius separately, in pixels with no density scaling, and redraws. A
+     * radius of 0 leaves that corner square; negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateShapePath();
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corner radii in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float r = Math.max(0f, corners[i]);
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+    }
+
+    private void updateShapePath() {
+        shapePath.reset();
+        shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
 
